The intelligent-template header in the template panel can only appear once. If a later app config turns the feature off or makes the template invalid, the header is removed, and it never comes back when a valid config arrives again. Worse, the panel still treats the header as present after it is removed, so committing a selection scrolls to the item one place to the right of the chosen template. The header should follow the config both ways. Scrolling to the chosen template should account for the header only while it is actually in the list. When the header is put back, the callback should again report that the entrance has been added.

Today the panel uses one thing for two jobs: `intelligentTemplateEntrance` being non-null. It means "the entrance view has been built", and it also stands in for "the header is in the list". Those two only agree until the first config removes the header. `applyAppConfig` removes the header with `adapter.setHeaderView((View) null)` when the feature flag is off, the template is missing, or `isDataValid` fails. It deliberately leaves the entrance object alone. After that, the field is still non-null while the header is gone.

That one stale signal causes two separate faults. In `showIntelligentTemplate`, everything sits behind `if (intelligentTemplateEntrance == null)`. Once the entrance has been built, a later valid config does nothing, so a header that a config removed is never put back. In `commitPendingSelection`, the flip target is `pendingPosition` plus one whenever the entrance is non-null. After a removal the list has no header, but the offset is still bumped.

Here is a concrete run. The first config is valid, so the header is shown and the entrance is created. A second config comes with the feature flag off, so the header is dropped. The user taps the template at data position 2. `selectPosition(2)` records pending 2, and the caller later commits it through `cancelPendingSelection`. The current code computes offset 3 and flips to list index 3. With no header, index 3 is the template after the chosen one. If a third config turns the feature back on, `showIntelligentTemplate` skips everything because the entrance exists, and the header stays missing.

The cause is a missing piece of state, not wrong arithmetic. I want a private boolean that records whether the header is currently set on the adapter. It is set to true when `showIntelligentTemplate` installs the header and set to false in the removal branch of `applyAppConfig`. The entrance field keeps its narrower meaning of "built and reusable".

I thought about nulling `intelligentTemplateEntrance` on removal, so that the existing null checks would line up again. That would rebuild the view on every re-show. More importantly, it would make `resetIntelligentTemplate` throw whenever the caller toggles the entrance while the header is hidden. That method dereferences the field without a check, and the caller uses it freely. Keeping the object and tracking visibility separately avoids both problems. It also keeps `refreshIntelligentTemplate` working as it does now: it rebinds the entrance whenever it exists and a stored `EditorConfig` is found, and rebinding a hidden entrance is harmless. Asking the adapter whether it currently has a header would be another option, but I do not want to depend on a query that the base adapter probably does not expose in a form I can rely on.

`showIntelligentTemplate` becomes the following. If the header is already shown, return, which matches the current behaviour: later configs do not rebind a visible entrance, and `refreshIntelligentTemplate` handles that. Otherwise, inflate the entrance only if it does not exist yet. Then bind it with the current `sourceBitmap` and the template from this config, install it as the header, set the flag, and post `onIntelligentTemplateReady`. On the very first valid config this is exactly today's sequence: create, bind, set the header, post.

Rebinding on a re-show is intentional. While the header was hidden the template may have changed, and the config in hand is the freshest data available. One point still has to be checked: re-installing the same view as a header after it was detached. The adapter probably wraps it in a fresh holder, and the RecyclerView probably detached it when the header was removed, so no "already has a parent" situation should arise. It is worth confirming on a device.

The ready callback is documented as "the entrance has been added to the list". Re-adding it is such an event, so it fires again on every re-show. The caller will see `onIntelligentTemplateReady` more than once per panel lifetime if the config toggles. That is the one change a caller notices, and it is named in the task. It is still posted on the entrance, so it arrives after `setHeaderView` returns, as before.

`commitPendingSelection` then bumps the offset only when the flag is set. In the example above, with the header removed, pending 2 now flips to list index 2, which is the chosen template. With the header shown, pending 2 still flips to 3, exactly as today. `selectedPosition` and the `notifyDataSetChanged` call are untouched. Only the scroll target depends on the header.

The comments have to follow. The field doc on the entrance currently says the flip target is bumped while it is non-null, and that stops being true. The new field needs its own short doc. The comment in `applyAppConfig` should say that the kept entrance can be shown again by a later valid config. The comment in `showIntelligentTemplate` about "only the first valid template" binding the entrance is replaced. The example in `commitPendingSelection` should refer to the header being shown rather than the entrance being present.

Other paths need no change. `addTemplate` commits without animation, so the offset does not matter there. `setTemplates` commits index 0 without animation as well. The original-image branch of the click listener flips to 0 directly. `applyAppConfig` still calls `notifyDataSetChanged` and scrolls to 0 after either branch, so the list is redrawn both when the header goes away and when it comes back.

A test should run three configs in order: valid, then feature off, then valid again. It should assert that the header is present, then absent, then present again. It should check that the same entrance instance is reused, and that the ready callback fires twice. With the header absent, committing pending 2 with animation should flip to 2. With it present, it should flip to 3. A valid config arriving while the header is already shown should neither rebind the entrance nor fire the callback again.

@@ -94,10 +94,15 @@
     private TemplateCallback callback;
     private Object configSubscription;
     /**
-     * Created on the first valid intelligent template and kept afterwards. While it is non-null,
+     * Created on the first valid intelligent template and kept afterwards, even while the header
+     * is removed from the list, so that it can be shown again and toggled at any time.
+     */
+    private IntelligentTemplateEntrance intelligentTemplateEntrance;
+    /**
+     * Whether the entrance is currently set as the adapter's header. While it is true,
      * commitPendingSelection adds one to the flip target.
      */
-    private IntelligentTemplateEntrance intelligentTemplateEntrance;
+    private boolean intelligentTemplateShown;
 
     private TemplateAdapter adapter;
     // 待确认的选中位置，-1 表示没有
@@ -222,12 +227,14 @@
         EditorConfig editorConfig = config.getEditorConfig();
         IntelligentTemplate intelligentTemplate = editorConfig != null ? editorConfig.getIntelligentTemplate() : null;
         // The header is shown only when the feature flag is on and the template exists and passes
-        // isDataValid. Otherwise it is removed from the adapter, but the entrance object is kept.
+        // isDataValid. Otherwise it is removed from the adapter, but the entrance object is kept
+        // and a later valid config puts it back.
         if (enableIntelligentTemplate &&
                 intelligentTemplate != null && intelligentTemplate.isDataValid()) {
             showIntelligentTemplate(intelligentTemplate);
         } else {
             adapter.setHeaderView((View) null);
+            intelligentTemplateShown = false;
         }
         adapter.notifyDataSetChanged();
         mTemplates.f(0);
@@ -247,24 +254,30 @@
     }
 
     private void showIntelligentTemplate(IntelligentTemplate intelligentTemplate) {
-        // Only the first valid template builds and binds the entrance. Later configs do not rebind
-        // it here; refreshIntelligentTemplate does that from the locally stored config.
+        // While the header is shown, later configs do not rebind it here;
+        // refreshIntelligentTemplate does that from the locally stored config.
+        if (intelligentTemplateShown) {
+            return;
+        }
+        // The entrance is built once. When a config removed the header earlier, the same entrance
+        // is bound to this template and put back in front of the list.
         if (intelligentTemplateEntrance == null) {
             // 智能模板入口作为列表的头部
             intelligentTemplateEntrance = (IntelligentTemplateEntrance) LayoutInflater.from(getContext()).inflate(R.layout.view_intelligent_template_entry, this, false);
-            intelligentTemplateEntrance.bindTemplate(sourceBitmap, intelligentTemplate);
-            adapter.setHeaderView(intelligentTemplateEntrance);
-            // Posted on the entrance, so onIntelligentTemplateReady fires on a later message-loop
-            // turn, after setHeaderView has returned.
-            intelligentTemplateEntrance.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onIntelligentTemplateReady();
-                    }
+        }
+        intelligentTemplateEntrance.bindTemplate(sourceBitmap, intelligentTemplate);
+        adapter.setHeaderView(intelligentTemplateEntrance);
+        intelligentTemplateShown = true;
+        // Posted on the entrance, so onIntelligentTemplateReady fires on a later message-loop
+        // turn, after setHeaderView has returned. It fires each time the header is added.
+        intelligentTemplateEntrance.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onIntelligentTemplateReady();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -288,10 +301,10 @@
     private void commitPendingSelection(boolean withAnimation) {
         // Negative values, including the -1 reset, are skipped.
         if (pendingPosition >= 0) {
-            // offset is the list index to flip to. For example, pending 2 with an entrance present
-            // flips to 3.
+            // offset is the list index to flip to. For example, pending 2 with the header shown
+            // flips to 3, and with the header removed flips to 2.
             int offset = pendingPosition;
-            if (intelligentTemplateEntrance != null) {
+            if (intelligentTemplateShown) {
                 offset++;
             }
             selectedPosition = pendingPosition;
